While the splash screen is up, the user sees nothing about what the app is doing, even though the layout has an info line for this. The background check also ignores whether each book's data folder was actually created. If a folder cannot be made, or a plain file sits where the folder should be, the app opens the main screen without any sign of a problem, and later book loading fails with no obvious cause. The splash should show the check's progress on its info line and report each folder that cannot be used as an error. It should still continue to the main screen as it does now.

Today the splash runs checkData on a plain background thread. It logs whether the browser core can load, logs a memory summary, and then loops over the book_ids string array. For each id it builds a File from MyUtility.getDataBathPath(this) plus the id plus "/", and calls mkdirs when the path does not exist. The boolean that mkdirs returns is thrown away. A path that exists but is a regular file passes the exists() check and is skipped silently. When the loop ends, the thread posts a runnable that sets bCheckDataIsOK and calls redirectTo, which opens the main screen once the fade has also ended.

The class already has the plumbing for reporting. MyHandler looks up R.id.textview_info, sets its text for what == 0, and adds a toast for what == -1. sendInfo and sendError wrap this by putting the text in the "msg" bundle key. Nothing in checkData calls either of them, so the info view never changes and a failed folder goes unnoticed. I want to connect the check to those helpers instead of adding new reporting. The handler holds only a weak reference, it is built on the UI thread during construction, and it already drops messages once the activity is gone. That makes it safe to call from the checking thread. The textview_info id is already referenced here, so it probably lives in the splash layout, but that still has to be checked.

I considered calling setText through runOnUiThread directly, since checkData already uses runOnUiThread for the flag. That would duplicate what MyHandler does and would bypass its toast for errors. sendInfo and sendError exist for exactly this purpose, so I use them.

The check now reports its steps. At the start it sends "正在检查运行环境...". Before the folder loop it sends "正在检查资源文件夹...". For each book id it sends the position and the id, for example "正在检查资源文件夹(1/2):" plus the id. To get the position, the for-each loop becomes an indexed loop over objArrayBookIds. The loop body still works on one id at a time with the same File path.

A missing folder still triggers mkdirs. If mkdirs returns false, I check isDirectory before counting a failure. mkdirs also returns false when something else created the folder between the exists() call and the mkdirs call, and that case is not an error. A real failure increments a counter and calls sendError with "资源文件夹创建失败:" plus the path. A path that exists but is not a directory gets its own error, "资源路径不是文件夹:" plus the path, because it cannot hold book data. An existing directory is still left as it is, which keeps the current promise that existing folders are not touched.

After the loop, if nothing failed, the check sends "检查完成,共" plus the count plus "个资源文件夹". If anything failed, it sends no summary, so the info line keeps the last message sent, which is the last error only if it came from the last book id. Only after these messages does it post the flag-setting runnable. MyHandler.sendMessage and runOnUiThread's post both go to the main looper's queue from the same thread in that order, so every text is applied before redirectTo runs for the check. Redirecting after a failure stays as it is today, because the task asks for reporting and not for blocking. The error toast is shown by the system, so it remains visible briefly over the main screen even after the splash finishes.

Here is an example with two book ids, where the first folder already exists and the second cannot be created because its parent is not writable. Today no text appears and nothing is reported, and the main screen opens once the 2000 ms fade ends. With the change, the info line moves through the environment message, "(1/2)", and "(2/2)", and then shows the creation-failure text with the second path, and a toast repeats it. There is no success summary, and the main screen still opens afterwards. With an empty book_ids array, the loop does not run, and the line ends on "检查完成,共0个资源文件夹".

Some comments have to follow. The file's header comment says the thread "logs" status and "creates a data folder". I extend it to say the thread reports each step on the info view and reports folders it cannot make as errors. The comment inside the loop about existing folders being left alone stays true, and I add a sentence about the error cases. I also put a short note above sendMsg saying it may be called from the checking thread, because the handler runs its messages on the UI thread.

Callers are unaffected. The activity is built through Robolectric's buildActivity(SplashActivity.class).setup(), and that still yields the same activity. No public name, flag or result changes. MAX_WAITING_TIME stays unused, because a timeout is a separate concern. A test should place a plain file at one book's data path and let the background thread finish. After idling the main looper, it should assert that textview_info shows "资源路径不是文件夹:" with that path and that a toast was shown. It should also check that, with all folders creatable, the line ends on the completion summary and NavigationDrawerActivity is still started once the animation ends.

The thread only ever touches the view through the handler, so no view access happens off the UI thread. The failure counter is a local variable used only on the checking thread, so it needs no synchronisation.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash screen that fades the layout in over 2000 ms while a background thread logs
- * browser-core and memory status and creates a data folder for each configured book id. Two flags,
+ * browser-core and memory status and creates a data folder for each configured book id, reporting
+ * each step on the info view and each folder that cannot be used as an error. Two flags,
  * both set on the UI thread, record the end of the fade and the end of the check, and redirectTo
  * opens NavigationDrawerActivity only after both are set. Back is swallowed while the splash is
  * up. MyHandler turns messages with a "msg" string into text on the info view, adding a toast for
@@ -81,6 +82,7 @@
         }.start();
     }
     private void checkData() {
+        sendInfo("正在检查运行环境...");
         // 检查内存情况
         MyLogger.v("can load x5:" + QbSdk.canLoadX5(this));
         MyLogger.v("is tabs core init:" + QbSdk.isTbsCoreInited());
@@ -95,14 +97,34 @@
         MyLogger.v(strMemoryInfo);
 
         // 检查资源路径创建资源文件夹
+        sendInfo("正在检查资源文件夹...");
         String[] objArrayBookIds = getResources().getStringArray(R.array.book_ids);
-        for (String strBookId : objArrayBookIds) {
+        int nFailedCount = 0;
+        for (int i = 0; i < objArrayBookIds.length; i++) {
+            String strBookId = objArrayBookIds[i];
+            sendInfo("正在检查资源文件夹(" + (i + 1) + "/" + objArrayBookIds.length + "):" + strBookId);
             // Each folder is the data base path, then the book id, then "/"; existing folders are
-            // left as they are.
+            // left as they are. A folder that cannot be made, or a plain file in its place, is
+            // reported as an error, and the check still goes on with the next book id.
             File fileRes = new File(MyUtility.getDataBathPath(this) + strBookId + "/");
             if (!fileRes.exists()) {
-                fileRes.mkdirs();
-            }
+                // mkdirs also returns false when the folder was made elsewhere in the meantime,
+                // so the folder is checked again before the failure is reported.
+                if (!fileRes.mkdirs() && !fileRes.isDirectory()) {
+                    nFailedCount++;
+                    sendError("资源文件夹创建失败:" + fileRes.getPath());
+                }
+            } else if (!fileRes.isDirectory()) {
+                nFailedCount++;
+                sendError("资源路径不是文件夹:" + fileRes.getPath());
+            }
+        }
+
+        // The summary is only shown when every folder is usable, so the last error stays on the
+        // info view otherwise. These messages are queued before the runnable below, so they are
+        // shown before redirectTo runs for the check.
+        if (nFailedCount == 0) {
+            sendInfo("检查完成,共" + objArrayBookIds.length + "个资源文件夹");
         }
 
         // Setting the flag on the UI thread keeps both flags on one thread, matching
@@ -125,6 +147,7 @@
         }
     }
     // 发送消息
+    // May be called from the checking thread: the handler handles its messages on the UI thread.
     private void sendMsg(String strInfo, int nValue) {
         Message msg = handler.obtainMessage();
         Bundle bundle = new Bundle();
